Dates shown in the app are written as "day month year" using the month names in Common.strMonths, and the same text is later read back from the date fields to get a timestamp. Reading it back goes through Date.parse, which only knows English month words. If the month names are ever translated, or simply aren't words Date.parse recognises, reading a date the app wrote itself throws instead of returning the date. The app should always be able to read back its own date text, whatever month names it uses. Other date text should still be accepted as it is today.

getDateString(int, int, int) and getDateString(long) produce text like the day number, a space, Common.strMonths at the zero-based month, a space, and the year. getDateFromString is the reverse direction. It returns 0 for an empty string and hands anything else to Date.parse. Callers do exactly this round trip. One builds a string with getDateString(dayOfMonth, monthOfYear, year) and immediately feeds it to getDateFromString. Others read the trimmed text of a date display field that was filled the same way and parse it back into a long for storage or comparison.

The weakness is that the round trip only closes by accident. Date.parse recognises month words from its own fixed English vocabulary. It knows nothing about Common.strMonths. With English abbreviations, "5 Jan 2020" parses to local midnight of 5 January 2020. If strMonths holds names Date.parse doesn't recognise, the same call throws IllegalArgumentException, even though the text came from getDateString a moment earlier. The app's own output format should never depend on a parser that doesn't know the app's month table.

The fix is to have getDateFromString first try to read the text as the app's own format. That means three whitespace-separated parts: a day number, a name found in Common.strMonths (compared ignoring case, as Date.parse does), and a year number. When that matches, the result comes from getDate(day, month, year), so it is the same start-of-day value that the rest of the file builds. When it doesn't match, the text goes to Date.parse exactly as now, so any other form that works today keeps working. The empty-string case keeps returning 0. I'll do the matching in a private helper placed at the end of the class.

I considered replacing Date.parse entirely. It is deprecated and locale-blind, but it also accepts forms the app may have stored or typed elsewhere, and dropping it would change results for those inputs. I also considered using a SimpleDateFormat with a custom DateFormatSymbols built from strMonths. That drags in another API and its own leniency rules, while the lookup against strMonths mirrors how getDateString writes the text. Keeping Date.parse as the fallback is the conservative choice.

The helper needs a "no match" signal that can't collide with a real timestamp. Dates before 1970 are negative, so -1 is a poor choice. I'll use Long.MIN_VALUE instead. Any mismatch yields that sentinel and falls through to Date.parse: the wrong number of parts, a month name not in the table, a non-numeric day or year, or a day outside 1 to 31. This includes a translated month name that contains a space, which splits into more than three parts. Such text ends up where it would go today. Days 1 to 31 that overflow a short month, such as 31 in February, are left to Calendar's lenient handling in getDate, as with any direct getDate call.

Example values: for "5 Jan 2020" with English abbreviations, the present lines return Date.parse's local midnight of 5 January 2020. The new lines return getDate(5, 0, 2020). That is probably the same millisecond, assuming Common.getStartOfDay clears the time fields, which still has to be checked. For a string whose middle word is a strMonths entry Date.parse doesn't know, the present lines throw IllegalArgumentException, and the new lines return getDate for that day, month index and year. For "2020/01/05" the new helper finds one part, so Date.parse handles it as before.

Comments need mending. The getDateFromString doc currently says any non-empty text goes to Date.parse, which is no longer true. The class header should mention that the file also reads its own date text back. The doc on getDateString(int, int, int) should say its output is what getDateFromString reads directly. Nothing public is renamed, and no signature changes.

A test should cover several cases. getDateFromString(getDateString(d, m, y)) should equal getDate(d, m, y) for every month index. Mixed-case month names should parse. Text with an unknown month word, a bad day, or four parts should still reach Date.parse, either parsing or throwing as it does now. The empty string should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers that build start-of-day timestamps from day, month and year, and format
  * timestamps as text using Common.strMonths. Month values are zero-based, as in Calendar.
+ * Text written by getDateString is read back by getDateFromString through the same month names.
  * loadText, called through init, fills the MONTH and YEAR labels from resources, so they are null
  * until init runs.
  */
@@ -41,15 +42,20 @@
 	}
 	
 	/**
-	 * An empty string gives 0. Any other text goes to Date.parse, which throws
+	 * An empty string gives 0. Text in the form written by getDateString, day, month name from
+	 * Common.strMonths and year, is read directly with getDate, so the month names need not be
+	 * ones Date.parse knows. Any other text goes to Date.parse, which throws
 	 * IllegalArgumentException if it cannot read it.
 	 */
 	public static long getDateFromString(String strDate) {
 		if(strDate.equals("")) {
 			return 0;
-		} else {
-			return Date.parse(strDate);
 		}
+		long parsed = parseDisplayDate(strDate);
+		if(parsed != Long.MIN_VALUE) {
+			return parsed;
+		}
+		return Date.parse(strDate);
 	}
 	
 	public static String getDateString(long longDate) {		
@@ -63,7 +69,7 @@
 	
 	/**
 	 * The month is a zero-based index into Common.strMonths, the same one the long-based overload
-	 * takes from Calendar.
+	 * takes from Calendar. getDateFromString reads this text back without going through Date.parse.
 	 */
 	public static String getDateString(int day, int month, int year) {	
 		
@@ -89,4 +95,35 @@
 	public static String getYearMonthDateString(int year, int month) {		
         return Common.strMonths[month] + " " + String.valueOf(year);
 	}
+	
+	/**
+	 * Reads "day month year" with the month name looked up in Common.strMonths, ignoring case.
+	 * Returns Long.MIN_VALUE if the text does not have that form.
+	 */
+	private static long parseDisplayDate(String strDate) {
+		String[] parts = strDate.trim().split("\\s+");
+		if(parts.length != 3) {
+			return Long.MIN_VALUE;
+		}
+		int month = -1;
+		for(int i = 0; i < Common.strMonths.length; i++) {
+			if(Common.strMonths[i].equalsIgnoreCase(parts[1])) {
+				month = i;
+				break;
+			}
+		}
+		if(month < 0) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			int day = Integer.parseInt(parts[0]);
+			int year = Integer.parseInt(parts[2]);
+			if(day < 1 || day > 31) {
+				return Long.MIN_VALUE;
+			}
+			return getDate(day, month, year);
+		} catch(NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 }
